A topic's recommended lessons can only be changed by assigning the public array by hand. Every other field has a chainable setter and a clearer. Callers building a topic in code, tests included, need a chainable way to append one lesson and to empty the list.

The three string fields each have a setter that rejects null, records a presence bit and returns this, plus a clearer that restores "" and drops the bit. recommendLessons has neither. Code that builds a topic chains setTopicTitle and then has to build a whole CourseTabRecommendLessonInfo array and assign it to the field in a separate statement. Appending a single lesson means copying the array by hand each time. The only code in the class that grows the array is the case 26 branch of mergeFrom. It allocates a larger array, uses System.arraycopy when the old length is not zero, and then fills the new slots.

I want an appender that follows that same pattern and a clearer that matches clear(). clear() sets the field to CourseTabRecommendLessonInfo.emptyArray(), so the new clearer does the same. The appender always allocates a fresh array and never writes into the existing one. That matters because callers may have assigned their own array to the public field, and it must not change under them. It also keeps the shared empty array untouched. I am not adding a bit for the list. writeTo and computeSerializedSize decide whether to write field 3 only from null, the length and null elements, so an empty array already means nothing is sent. Like the string clearers, neither new method goes through PatchProxy.

Edge cases. The field is public and can be null, so the appender treats null as length 0, just as mergeFrom does. A null lesson throws NullPointerException, like a null string passed to the setters. Storing a null element would be skipped silently on write but would still count in the array, which would be confusing. The field's doc comment should mention the new ways the array changes.

Examples. A fresh topic holds the empty array of length 0. Appending one lesson gives an array of length 1 with that lesson at slot 0. A topic holding 2 lessons gives a new array of 3, with the old lessons copied to slots 0 and 1 and the new one at slot 2. The caller's original 2-element array is unchanged. Clearing afterwards leaves a length-0 array, and writeTo emits no tag 3. A test should pin down order, the untouched original array, the null rejection and the cleared length.

@@ -42,8 +42,9 @@
     private String topicDesc_;
     private String topicTitle_;
     /**
-     * Repeated field 3. mergeFrom grows it by copying into a larger array, and writeTo and
-     * computeSerializedSize skip null entries.
+     * Repeated field 3. mergeFrom and addRecommendLesson grow it by copying into a larger array,
+     * clearRecommendLessons resets it to the empty array, and writeTo and computeSerializedSize
+     * skip null entries.
      */
     public CourseTabRecommendLessonInfo[] recommendLessons;
 
@@ -147,6 +148,30 @@
         this.schema_ = "";
         // -5 is ~4, so only the schema bit is cleared; for example, 7 becomes 3.
         this.bitField0_ &= -5;
+        return this;
+    }
+
+    /**
+     * Appends one lesson after those already held. A new array is always made, so an array that
+     * a caller assigned to recommendLessons is never written into.
+     */
+    public final CourseTabRecommendTopicInfo addRecommendLesson(CourseTabRecommendLessonInfo lesson) {
+        if (lesson == null) {
+            throw new NullPointerException();
+        }
+        CourseTabRecommendLessonInfo[] lessons = this.recommendLessons;
+        int arrayLength = lessons == null ? 0 : lessons.length;
+        CourseTabRecommendLessonInfo[] grown = new CourseTabRecommendLessonInfo[arrayLength + 1];
+        if (arrayLength != 0) {
+            System.arraycopy(lessons, 0, grown, 0, arrayLength);
+        }
+        grown[arrayLength] = lesson;
+        this.recommendLessons = grown;
+        return this;
+    }
+
+    public final CourseTabRecommendTopicInfo clearRecommendLessons() {
+        this.recommendLessons = CourseTabRecommendLessonInfo.emptyArray();
         return this;
     }
 
